The settlement test for new accounts spells out everything by hand. The "still current" timestamp literal appears three times: in both tariff inserts and in the final query. Each insert repeats the connection-to-statement chain. The request parameters and the amount are built line by line inside the test body. A second case for another banking type, status, channel or amount would have to copy all of that, and a typo in one copy of the date would quietly break the match. The setup should read once, in the test's own terms, and the checked result must stay exactly the same.

The test `liquidacionesDeLaCuentaNueva` has three parts. It first writes a link in TPRODUCTOTARIFARIOS and a commission row in TTARIFARIOCOMISIONES. Next it fills a raw `Hashtable` with seven keys and a `PerCalC` with company, currency and amount. It then calls `insertaLiquidaciones` and reads back the TCUENTALIQUIDACION rows whose FHASTA is the far date. The literal `TIMESTAMP '2999-12-31 00:00:00'` is typed in both inserts and in the query. The whole case rests on those three copies being identical: the query filters on the same FHASTA that marks the rows as current. Each insert also repeats `cnt.getConnection().createStatement().executeUpdate(...)`.

The parameters are the other awkward part. Company, subsystem, group and product are fixed for product 06/01/001 of company 2. Banking type, account status and channel are the values the tariff rows must line up with. Today nothing in the code separates the two kinds. A reader has to compare strings across the test to see which values matter. The `PerCalC` has the same problem: company 2 is fixed, and only currency and amount vary.

I want one private constant for the current-row timestamp and a small helper that runs one update on the test connection. I also want two builders. One takes banking type, account status and channel and returns the `Hashtable` with all seven keys. The other takes currency and amount and returns the `PerCalC` for company 2. With those, the test body shows only the values the case is about: "EMP", "002", "PC", "USD" and 1000. The comment that explains why those values match the tariff rows can sit right beside them.

I considered a JUnit `@Before` method that inserts the tariff rows. The code argues against it. `abrir()` returns the connection inside the test, and a later case will probably need a different tariff, range or channel, so the inserts belong to the case. I also considered closing the statement the helper creates. The present lines never close theirs, and this refactor should not change how the test talks to the database, so the helper keeps the exact same call chain. The builders return the raw `Hashtable` the test already uses, because that is the type `insertaLiquidaciones` receives today. Tightening it to generics would be a different change.

Every SQL text must come out character for character as before. The first insert today ends with `'USD', TIMESTAMP '2999-12-31 00:00:00', '97')`. With the constant it becomes `'USD', ` + VIGENTE + `, '97')`, which produces the same text. The tariff insert ends with `9999999999, TIMESTAMP '2999-12-31 00:00:00', 'USD', 1.5)` today, and the constant spliced between the same comma and space gives the identical string. The query's `AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY 1` becomes `"AND FHASTA = " + VIGENTE + " ORDER BY 1"`, also unchanged. The parameter map gets the same seven keys with the same values: CID "2", CSUBSISTEMA "06", CGRUPOPRODUCTO "01", CPRODUCTO "001", CTIPOBANCA "EMP", CESTATUSCUENTA "002" and CAN "PC". The amount is still company 2, "USD" and 1000d.

The assertion is untouched. It still expects "COM33 15.00 1.5 USD 1 1 SOL77" and "SEG1 0  USD 1 0 SOL77", with the double space for the missing SEG percentage, in that order. `setNumeroMensaje("SOL77")` and the account "0600000011" stay as they are, and no check is loosened. The comments must still be true after the move. The note about the untyped Hashtable and its keys moves onto the builder. The line about CTIPOBANCA, CESTATUSCUENTA and CAN matching the tariff rows stays at the call site. The note about 1000.00 being the base stays next to the amount.

The local variables keep the names `parametros` and `monto`, so the builders get distinct names and the call to `insertaLiquidaciones` reads exactly as it does now. Nothing outside this test class refers to these private members, and no other file names the test. Once the builders exist, a follow-up case should pin down the behaviour this one depends on, for example a channel with no tariff row leaving COM at 0. That can now be written in a few lines.

@@ -17,6 +17,39 @@
 
 public class CreaColTest {
 
+    /** FHASTA of the rows that are still current, both in the tariff links and in the settlement rows. */
+    private static final String VIGENTE = "TIMESTAMP '2999-12-31 00:00:00'";
+
+    /** Runs one update statement on the test connection. */
+    private static void ejecutar(Connect cnt, String sql) throws Exception {
+        cnt.getConnection().createStatement().executeUpdate(sql);
+    }
+
+    /**
+     * The untyped Hashtable holds the keys insertaLiquidaciones reads, for product 06/01/001 of company 2
+     * with the given banking type, account status and channel.
+     */
+    private static Hashtable parametrosDelProducto(String tipoBanca, String estatusCuenta, String canal) {
+        Hashtable parametros = new Hashtable();
+        parametros.put("CID", "2");
+        parametros.put("CSUBSISTEMA", "06");
+        parametros.put("CGRUPOPRODUCTO", "01");
+        parametros.put("CPRODUCTO", "001");
+        parametros.put("CTIPOBANCA", tipoBanca);
+        parametros.put("CESTATUSCUENTA", estatusCuenta);
+        parametros.put("CAN", canal);
+        return parametros;
+    }
+
+    /** PerCalC carries company 2 with the given currency and amount. */
+    private static PerCalC montoBase(String moneda, double valor) {
+        PerCalC monto = new PerCalC();
+        monto.setCpersonaCompania(2);
+        monto.setCmoneda(moneda);
+        monto.setMonto(valor);
+        return monto;
+    }
+
     /**
      * A new loan account of product 06/01/001 gets the product's settlement components: the
      * commission COM 33 valued by its tariff on the amount (1.5 % of 1000.00 for business banking),
@@ -27,30 +60,18 @@
         Connect cnt = abrir();
         // Links product 06/01/001 for EMP banking, status 002 and USD to tariff 97. The far FHASTA
         // keeps the link current.
-        cnt.getConnection().createStatement().executeUpdate("INSERT INTO TPRODUCTOTARIFARIOS (CPERSONA_COMPANIA, CSUBSISTEMA, "
+        ejecutar(cnt, "INSERT INTO TPRODUCTOTARIFARIOS (CPERSONA_COMPANIA, CSUBSISTEMA, "
                 + "CGRUPOPRODUCTO, CPRODUCTO, CTIPOBANCA, CESTATUSCUENTA, CMONEDA, FHASTA, CTARIFARIO_COMISION) VALUES (2, '06', '01', "
-                + "'001', 'EMP', '002', 'USD', TIMESTAMP '2999-12-31 00:00:00', '97')");
+                + "'001', 'EMP', '002', 'USD', " + VIGENTE + ", '97')");
         // Tariff 97 charges 1.5 % on component COM 33 for channel PC over amounts from 0 up, so
         // 1000.00 gives 15.00.
-        cnt.getConnection().createStatement().executeUpdate("INSERT INTO TTARIFARIOCOMISIONES (CPERSONA_COMPANIA, CTARIFARIO, "
+        ejecutar(cnt, "INSERT INTO TTARIFARIOCOMISIONES (CPERSONA_COMPANIA, CTARIFARIO, "
                 + "CTIPOCOMPONENTE, CCOMPONENTECODIGO, CCANAL, MONTODESDE, MONTOHASTA, FHASTA, CMONEDA, PORCENTAJE) VALUES "
-                + "(2, '97', 'COM', 33, 'PC', 0, 9999999999, TIMESTAMP '2999-12-31 00:00:00', 'USD', 1.5)");
-        // The untyped Hashtable holds the keys insertaLiquidaciones reads. CTIPOBANCA,
-        // CESTATUSCUENTA and CAN carry the same values as the tariff rows inserted above.
-        Hashtable parametros = new Hashtable();
-        parametros.put("CID", "2");
-        parametros.put("CSUBSISTEMA", "06");
-        parametros.put("CGRUPOPRODUCTO", "01");
-        parametros.put("CPRODUCTO", "001");
-        parametros.put("CTIPOBANCA", "EMP");
-        parametros.put("CESTATUSCUENTA", "002");
-        parametros.put("CAN", "PC");
-        // PerCalC carries company, currency and amount. 1000.00 is the base the 1.5 % is applied
-        // to.
-        PerCalC monto = new PerCalC();
-        monto.setCpersonaCompania(2);
-        monto.setCmoneda("USD");
-        monto.setMonto(1000d);
+                + "(2, '97', 'COM', 33, 'PC', 0, 9999999999, " + VIGENTE + ", 'USD', 1.5)");
+        // CTIPOBANCA, CESTATUSCUENTA and CAN carry the same values as the tariff rows inserted above.
+        Hashtable parametros = parametrosDelProducto("EMP", "002", "PC");
+        // 1000.00 is the base the 1.5 % is applied to.
+        PerCalC monto = montoBase("USD", 1000d);
         CreaCol creaCol = new CreaCol();
         // Both rows written end with SOL77, so this number is stored on every settlement row.
         creaCol.setNumeroMensaje("SOL77");
@@ -60,6 +81,6 @@
         assertEquals(Arrays.asList("COM33 15.00 1.5 USD 1 1 SOL77", "SEG1 0  USD 1 0 SOL77"), consultar(cnt, "SELECT CTIPOCOMPONENTE "
                 + "|| CCOMPONENTECODIGO || ' ' || VALORTARIFARIO || ' ' || PORCENTAJETARIFARIO || ' ' || CMONEDA || ' ' || CUOTA || ' ' "
                 + "|| DISTRIBUYECUOTA || ' ' || NUMEROMENSAJE FROM TCUENTALIQUIDACION WHERE CCUENTA = '0600000011' "
-                + "AND FHASTA = TIMESTAMP '2999-12-31 00:00:00' ORDER BY 1"));
+                + "AND FHASTA = " + VIGENTE + " ORDER BY 1"));
     }
 }
